The daylight room selection, day selection, preview and curve edit bindings each wrap their signature over three lines, mostly to fit the long star-projected factory return type. That type buries the two facts that matter, the view model key and its factory. These four signatures should be short enough to read at a glance, with every binding still landing in the same view model map, and comments should stay accurate.

Each of the four daylight bindings says one thing: a view model class is the key and its nested `Factory` is the value. The return type, `InjectableViewModelFactory<out BaseMviViewModel<*, *>, *, *>`, says nothing about the particular screen, yet it is the longest part of the declaration and is probably why the parameter sits on a line of its own. The comment above `daylightRoomSelectionFactory` even has to explain that the wrapped form is only formatting.

I want to give that type a name, and a Kotlin `typealias` fits because it introduces no new type. A subinterface of `InjectableViewModelFactory` would also be short to write, but Dagger would treat it as a different value type, so the entries would go into another map and each factory would have to implement it. Merely joining the wrapped lines would leave the star projections in the way. I call the alias `AnyMviViewModelFactory` and declare it next to the module, with a short comment saying that it must stay equal to the map's value type.

Take `DaySelectionViewModel`. At present `daySelectionFactory` accepts `DaySelectionViewModel.Factory` and returns the full projected type, so the map gains an entry with the class `DaySelectionViewModel` as key and that factory as value. With the alias, the method has the same name, parameter, annotations and expanded return type, so the entry is the same. `DayLightPreviewViewModel` works the same way, and its key keeps the capital L that its comment warns about. Code that looks up a factory by class notices nothing.

Two comments need attention. The one that says every entry repeats this exact return type would mislead once some bindings use the short name, so it should say that the type may be written out or given through the alias. The remark about the multi-line signature loses its subject when `daylightRoomSelectionFactory` fits on one line, so I replace it with a note that the alias expands to the full type and therefore feeds the same map. I limit the switch to these four wrapped bindings. A binding that spells the type out, such as the lighting scope selector just above them, can sit beside them safely, because both spellings denote one type, and it can move over later.

The alias is public, because the abstract methods that use it are public too. That makes the name available to the rest of the package, so I still have to check that nothing there already uses it. The real check is a full build of the component, since Dagger resolves these bindings at compile time. A test worth having would take the injected map and assert that each of the four daylight classes maps to an instance of its own nested `Factory`. That would also catch a key paired with the wrong factory, which the star projections let through in either spelling.

@@ -93,6 +93,12 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.Multibinds
 
+/**
+ * Value type of the view model factory map. Dagger sees the expanded type, so it must stay equal
+ * to the value type declared by the @Multibinds method.
+ */
+typealias AnyMviViewModelFactory = InjectableViewModelFactory<out BaseMviViewModel<*, *>, *, *>
+
 @Module
 abstract class ViewModelModule {
     @Binds
@@ -101,8 +107,8 @@
     abstract fun counterFactory(factory: ProximitySensorViewModelFactory): InjectableViewModelFactory<out BaseMviViewModel<*, *>, *, *>
 
     /**
-     * Every entry repeats this exact return type; a binding with a different return type would go
-     * into a different map.
+     * Every entry returns this exact type, written out or as AnyMviViewModelFactory; a binding
+     * with a different return type would go into a different map.
      */
     @Binds
     @IntoMap
@@ -455,22 +461,18 @@
     abstract fun lightingScopeSelectorFactory(factory: LightingScopeSelectorViewModel.Factory): InjectableViewModelFactory<out BaseMviViewModel<*, *>, *, *>
 
     /**
-     * The multi-line signature is only formatting; the binding is identical to the single-line
-     * ones.
+     * AnyMviViewModelFactory expands to the full factory type, so this entry goes into the same
+     * map as the bindings that write the type out.
      */
     @Binds
     @IntoMap
     @ViewModelKey(DaylightRoomSelectionViewModel::class)
-    abstract fun daylightRoomSelectionFactory(
-        factory: DaylightRoomSelectionViewModel.Factory
-    ): InjectableViewModelFactory<out BaseMviViewModel<*, *>, *, *>
+    abstract fun daylightRoomSelectionFactory(factory: DaylightRoomSelectionViewModel.Factory): AnyMviViewModelFactory
 
     @Binds
     @IntoMap
     @ViewModelKey(DaySelectionViewModel::class)
-    abstract fun daySelectionFactory(
-        factory: DaySelectionViewModel.Factory
-    ): InjectableViewModelFactory<out BaseMviViewModel<*, *>, *, *>
+    abstract fun daySelectionFactory(factory: DaySelectionViewModel.Factory): AnyMviViewModelFactory
 
     /**
      * The key is spelled DayLightPreviewViewModel, with a capital L, unlike
@@ -479,9 +481,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(DayLightPreviewViewModel::class)
-    abstract fun dayLightPreviewFactory(
-        factory: DayLightPreviewViewModel.Factory
-    ): InjectableViewModelFactory<out BaseMviViewModel<*, *>, *, *>
+    abstract fun dayLightPreviewFactory(factory: DayLightPreviewViewModel.Factory): AnyMviViewModelFactory
 
     /**
      * The plural curves in the method name has no effect; this adds one entry for
@@ -490,9 +490,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(DaylightEditCurveViewModel::class)
-    abstract fun daylightCurvesFactory(
-        factory: DaylightEditCurveViewModel.Factory
-    ): InjectableViewModelFactory<out BaseMviViewModel<*, *>, *, *>
+    abstract fun daylightCurvesFactory(factory: DaylightEditCurveViewModel.Factory): AnyMviViewModelFactory
 
     @Binds
     @IntoMap
